Once a frame or a zemin is chosen on the four-photo collage screen, it cannot be taken off again; the user can only swap it for another one. Stickers and texts are worse. Each tap adds a new view to the collage, and nothing removes one, so a mistyped text or a doubled sticker stays there until the screen is left.

The frame strip should offer a way to go back to no frame. The zemin strip should offer a way to go back to a plain collage area. The sticker strip should let the user take back the most recent sticker or text, one per tap.

The editor fills `esasscrol` with a single horizontal row of thumbnails, built by one of three methods. In `cerceveler` there are 40 tiles, and tapping one calls `cercevekismi.setBackgroundResource(frame.cerceve[arg0.getId()])`. In `zmlerr` there are 39 tiles, and a tap puts `frame.zemin[...]` behind `iczemnbacground` and makes the four `imagerela` holders transparent. In `stcerseklemeler` there are 55 tiles, and each tap builds a fresh `ImageView` with a `MultiTouchListener` and adds it to `cercevekismi`. The text dialog works the same way: each tap on `ayarla` adds a new 25sp `TextView` to `cercevekismi`.

Every one of these actions only adds or replaces; none of them undoes. Frames can only be swapped for another drawable from the same array, and zemins only for another zemin or a colour. No tile in either strip stands for "nothing", so after the first choice the collage can never get back to its bare state. The only remaining route is the background-colour dialog, and that covers `iczemnbacground` and the four holders, not the frame. Added stickers and texts are worse off. `cercevekismi` is the only place they are stored, nothing keeps a reference to them, and no code ever calls `removeView`. A typo in a text, or a second tap on the same sticker, is permanent for the session. The javadoc of `stcerseklemeler` even points out that tapping a thumbnail twice adds two separate stickers.

My fix is to put a control tile at the start of each strip. In the frame strip it clears the frame. In the zemin strip it clears the collage background. In the sticker strip it takes back the most recently added sticker or text. The strips are the place where the user already makes these choices, so a "none" or "back" entry there is where they will look for it.

I considered new toolbar buttons instead. Those would need new ids in the layout, and the layout is not something I want to widen for this. A long-press on a placed sticker was another option. Those views already carry a `MultiTouchListener`, which very probably consumes the touch stream, so a long-click would likely never fire reliably. The strip tiles need neither change.

One constraint matters here. The thumbnail tiles use their view id as the index into `frame.cerceve`, `frame.zemin` or `frame.sticker`, and their click handlers read `arg0.getId()`. The control tile must not look like index 0. It gets its own listener and is never given an id, so it keeps the default `View.NO_ID`. The loops stay as they are, with `i` running from 0 and `setId(i)`, so every thumbnail still selects the same drawable it shows. The row is still a single `LinearLayout` handed to `esasscrol.addView`, which respects the one-child limit of `HorizontalScrollView`.

I want all three control tiles to look and size alike, so I build them in one small helper. It takes the strip's 130 px wide `LinearLayout.LayoutParams` and a platform icon, and it uses `CENTER_INSIDE` so the icon does not stretch. The frame and zemin tiles use `android.R.drawable.ic_menu_close_clear_cancel`. The undo tile uses `android.R.drawable.ic_menu_revert`, which tells the user it steps back rather than wipes. Both are public framework drawables, so no new resources are needed. The helper sits just before `cerceveler` and does not change any existing name.

Clearing the frame means `cercevekismi.setBackgroundResource(0)`, which removes whatever drawable a frame tile set. Clearing the zemin means `iczemnbacground.setBackgroundResource(0)`. That call drops anything that sits on `iczemnbacground`, and it covers both cases. A zemin from `zmlerr` is removed. A colour set by the background dialog is removed as well, because `setBackgroundColor` stores it as the background drawable of the same view. I also set the four holders transparent, exactly as a zemin tap already does, so the "no background" state is consistent and no leftover colour remains in the holders.

The undo tile needs the added views in order. I add an `ArrayList<View>` field to the activity and append to it in two places: right after `cercevekismi.addView(yazi)` in the text dialog, and right after `cercevekismi.addView(yenisticker)` in the sticker handler. On tap, the undo tile pops the last entry and calls `cercevekismi.removeView` on it. Using one list for texts and stickers gives a single, predictable last-in-first-out order, which is what someone who just made a mistake expects. The only control lives in the sticker strip, because the text button clears `esasscrol` and has no strip of its own. The frame background is not a child view, so it is never in the list, and undo never touches it.

Take the frame case. If the user taps the fifth frame tile today, `cercevekismi` shows `frame.cerceve[4]`, and the only way out is another frame. With the new row, the fifth frame is still the tile whose id is 4. The clear tile sits before it, and tapping that tile leaves `cercevekismi` with no background drawable.

Now the undo case. Say the user taps sticker tile 3 twice and then adds the text "Merhaba". The list is then the two sticker views followed by the text view. The first tap on the undo tile removes the text, the second removes the later sticker, and the third removes the first sticker. A fourth tap finds the list empty and shows a short toast saying there is no sticker or text to remove, instead of doing nothing silently. The toast follows the Turkish wording and unicode escaping already used for the share chooser title.

Other parts of the code also touch `cercevekismi`. The photo image views, the holders and the frame background are never put in the list, so undo cannot take away a chosen photo. An empty text entry still adds an empty `TextView`, and that one is now undoable too, which is a small bonus. Recreating the activity drops both the list and the views together, so they cannot drift apart.

Three comments would become false, so I fix them. The `cerceveler` javadoc says the row holds 40 thumbnails. The `zmlerr` javadoc describes only the drawable tiles. The `stcerseklemeler` javadoc says it shows 55 thumbnails. Each now names the leading control tile and what it does. Their notes about loop bounds still hold: the bounds are unchanged, and the tile takes no array slot.

A test should pin down several things. Tile 0 of each strip has no id and carries the platform icon. The thumbnail at position k+1 still has id k and shows the drawable at index k. The frame clear leaves `cercevekismi` with a null background, and the zemin clear does the same for `iczemnbacground`. A sequence of sticker, sticker, text followed by three undos leaves `cercevekismi` with only its original children. An undo on an empty list changes no children.

@@ -44,6 +44,7 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ktmodel7 extends Activity{
 	/**
@@ -63,6 +64,11 @@
 	 */
 	RelativeLayout cercevekismi,imagerela,imagerela1,imagerela2,imagerela3,iczemnbacground;
 	HorizontalScrollView esasscrol;
+	/**
+	 * Every text and sticker view added to cercevekismi, oldest first, so the undo tile of the
+	 * sticker strip can take back the most recent one.
+	 */
+	ArrayList<View> eklenenler=new ArrayList<View>();
 	Context context=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,8 @@
 								yazi.setTextColor(picker.getColor());
 								yazi.setTextSize(25);
 							    cercevekismi.addView(yazi);
+							    // Remembered so the undo tile in the sticker strip can remove it.
+							    eklenenler.add(yazi);
 							    yazieklemedialog.dismiss();
 								
 							}
@@ -374,8 +382,22 @@
          }
      }
 	 /**
-	  * Replaces the strip with one row, 130 px high, of 40 thumbnails from frame.cerceve, each 130
-	  * px wide; tapping one sets that drawable as the background of cercevekismi.
+	  * Builds the leading control tile of a strip with the given platform icon, sized like the
+	  * thumbnails after it. It is never given an id, so it keeps View.NO_ID and cannot be taken
+	  * for index 0 of a frame array; its caller attaches its own click listener.
+	  */
+	 private ImageView kontrolkarosu(LinearLayout.LayoutParams karoparams,int ikon)
+	 {
+		 ImageView karo=new ImageView(this);
+		 karo.setLayoutParams(karoparams);
+		 karo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		 karo.setImageResource(ikon);
+		 return karo;
+	 }
+	 /**
+	  * Replaces the strip with one row, 130 px high, of a clear tile followed by 40 thumbnails from
+	  * frame.cerceve, each 130 px wide; tapping a thumbnail sets that drawable as the background of
+	  * cercevekismi, and tapping the clear tile removes the frame again.
 	  * HorizontalScrollView accepts only one direct child, so the old row must be removed before
 	  * the new one is added.
 	  */
@@ -388,6 +410,17 @@
 		 satir.setOrientation(LinearLayout.HORIZONTAL);
 		 satir.setGravity(Gravity.CENTER_VERTICAL);
 		 LinearLayout.LayoutParams cerparams=new LinearLayout.LayoutParams(130,LayoutParams.WRAP_CONTENT);
+		 // The first tile leaves cercevekismi without any frame drawable.
+		 ImageView cercevesil=kontrolkarosu(cerparams,android.R.drawable.ic_menu_close_clear_cancel);
+		 cercevesil.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				cercevekismi.setBackgroundResource(0);
+				
+			}
+		});
+		 satir.addView(cercevesil);
 		 // The count of 40 must not exceed the length of frame.cerceve.
 		 for(int i=0;i<40;i++)
 		 {
@@ -411,10 +444,11 @@
 		 esasscrol.addView(satir);
 	 }
 	 /**
-	  * Builds the same kind of row from the first 39 entries of frame.zemin, again using view ids
-	  * as array indexes, so the loop bound must stay within that array's length. A tap puts the
-	  * drawable behind iczemnbacground and sets the four holders transparent, undoing a color set
-	  * in the background dialog.
+	  * Builds the same kind of row, a clear tile followed by the first 39 entries of frame.zemin,
+	  * again using view ids as array indexes, so the loop bound must stay within that array's
+	  * length. A thumbnail tap puts the drawable behind iczemnbacground and sets the four holders
+	  * transparent, undoing a color set in the background dialog. The clear tile removes any zemin
+	  * or color from iczemnbacground and also sets the four holders transparent.
 	  */
 	 public void zmlerr()
 	 {
@@ -425,6 +459,21 @@
 		 satir.setOrientation(LinearLayout.HORIZONTAL);
 		 satir.setGravity(Gravity.CENTER_VERTICAL);
 		 LinearLayout.LayoutParams zmlerparams=new LinearLayout.LayoutParams(130,LayoutParams.WRAP_CONTENT);
+		 ImageView zeminsil=kontrolkarosu(zmlerparams,android.R.drawable.ic_menu_close_clear_cancel);
+		 zeminsil.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				iczemnbacground.setBackgroundResource(0);
+				imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				  imagerela1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				  imagerela2.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				  imagerela3.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				  
+			}
+		});
+		 satir.addView(zeminsil);
 		 for(int i=0;i<39;i++)
 		 {
 			 	final  ImageView zmbck=new ImageView(this);
@@ -449,10 +498,11 @@
 		 esasscrol.addView(satir);
 	 }
 	 /**
-	  * Shows 55 thumbnails from frame.sticker, with view ids as indexes as in the other strips, so
-	  * 55 must stay within that array's length. Each tap adds a fresh ImageView with its own
-	  * MultiTouchListener to cercevekismi, so tapping one thumbnail twice adds two separate
-	  * stickers.
+	  * Shows an undo tile followed by 55 thumbnails from frame.sticker, with view ids as indexes as
+	  * in the other strips, so 55 must stay within that array's length. Each thumbnail tap adds a
+	  * fresh ImageView with its own MultiTouchListener to cercevekismi, so tapping one thumbnail
+	  * twice adds two separate stickers. Each tap on the undo tile removes the most recently added
+	  * sticker or text, newest first, and shows a short toast when none is left.
 	  */
 	 public void stcerseklemeler()
 	 {
@@ -463,6 +513,22 @@
 		 satir.setOrientation(LinearLayout.HORIZONTAL);
 		 satir.setGravity(Gravity.CENTER_VERTICAL);
 		 LinearLayout.LayoutParams zmlerparams=new LinearLayout.LayoutParams(130,LayoutParams.WRAP_CONTENT);
+		 ImageView gerial=kontrolkarosu(zmlerparams,android.R.drawable.ic_menu_revert);
+		 gerial.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(eklenenler.isEmpty())
+				{
+					Toast.makeText(ktmodel7.this, "Kald\u0131r\u0131lacak \u00e7\u0131kartma ya da yaz\u0131 yok", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				View son=eklenenler.remove(eklenenler.size()-1);
+				cercevekismi.removeView(son);
+				
+			}
+		});
+		 satir.addView(gerial);
 		 for(int i=0;i<55;i++)
 		 {
 			 	final  ImageView zmbck=new ImageView(this);
@@ -479,6 +545,8 @@
 				yenisticker.setImageResource(frame.sticker[arg0.getId()]);
 				yenisticker.setOnTouchListener(new MultiTouchListener());
 				cercevekismi.addView(yenisticker);
+				// Remembered so the undo tile can take it back later.
+				eklenenler.add(yenisticker);
 				
 			}
 		});
